When the file results table cannot be built, the log only says that the result "contains items other than ResultBeanItem" or "other than FileTO". It does not say which row failed or what type was found. Building a retrieval request for the current item, and the shopping and download actions, leave no trace at all. A failure there, such as a wrong item type or a missing file OID, shows up only as a bare runtime exception. The log should identify the offending row and type, the file involved in each action, and how many rows were built. Exceptions and results must stay exactly as they are.

The table data is built by walking `getResults().getResultBeanItems()`. If an entry is not a `ResultBeanItem`, or not a `FileTO`, the code logs a fixed sentence and throws `UIArchiveException("result.format.invalid")`. That is correct behaviour, but the message is the same for a result of one item and a result of a thousand. It names neither the position nor the actual class. Anyone reading the log afterwards has to reproduce the query to find out what came back.

`createRetrievalElement` has the same gap. Its comment states that a non-`FileTO` current item makes the cast throw `ClassCastException`, and that a null OID makes `Hashtable.put` throw `NullPointerException`. Neither case leaves anything in the log before the exception escapes. The two action methods, `addToShoppingList` and `doDirectDownloadData`, forward to the superclass silently. So there is no record of which file a user put in the basket or asked to download.

I want to improve the messages without changing any control flow. For the row index I don't need a new counter. Every row that passes the checks is appended to `data`, and any failing row throws before it is appended. That means `data.size()` at the moment of the check is exactly the zero-based position of the current entry. For the type, I add a small private static helper that returns the runtime class name, or "null" for a null entry. I also add a second helper that renders a `FileTO` as its file id plus OID, again with "null" when there is no file. Both are private, so nothing outside the class can come to depend on them. I place them right after `createTable`.

In `createRetrievalElement` I read the current item once into a local. If it is not a `FileTO`, I log an error naming its type. If it is a `FileTO` with a null OID, I log an error naming the file. Otherwise I log a debug line saying which file the retrieval is built for. After that the original `put` runs on the same expression, cast and all. A wrong type therefore still throws `ClassCastException` and a null OID still throws `NullPointerException`, now preceded by a log line.

A null current item is an edge case. It fails the `instanceof` test, so the log says the type is "null". The cast of null then succeeds and `getFileOid()` throws `NullPointerException`, just as the old single line did. `getCurrentResultBeanItem()` is now called once instead of once inside the expression. It is probably a plain accessor, so that should make no difference, but I still have to check that.

I considered wrapping the cast in a try/catch and rethrowing. That would add structure purely for logging, and it would risk changing which exception callers see, so a pre-check with unchanged code after it is the safer choice. The success-side logs are at debug level so they produce no output in normal runs. The row-count log is guarded with `isDebugEnabled()` because it concatenates. The shopping and download logs go through the file helper, which copes with a null argument, so the existing delegation to `super` is reached exactly as before.

Take a result whose first entry is a valid `FileTO` and whose second is some other `ResultBeanItem` subclass. Today the log reads "[TableFilesresult] Result contains items other than FileTO" and the build aborts. With the change, the same exception is thrown, but the message continues with ": row 1 is of type" followed by the fully qualified class name. That is because one row is already in `data`. For a result of three valid files, nothing is logged today. With the change, a debug line reports "Built 3 file rows for the table" before the list is returned. An empty or null result still returns null before the loop and logs nothing new.

A test should pin down that the exception type and the "result.format.invalid" key are unchanged for both bad-entry cases. The error message should carry the right row index and class name. `createRetrievalElement` should still throw `ClassCastException` for a non-file item and `NullPointerException` for a null OID. The retrieval hashtable contents for a valid file should be identical to today's.

@@ -58,6 +58,23 @@
 
 	    return new ArchiveTable( createTitleMap(), createSchematicData(), getResultsViewContainer(), getOrderby());
 	}
+
+    /**
+     * Names the runtime type of a result entry for diagnostics, or "null" when there is none.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Identifies a file in diagnostics by its FILE_ID and OID, or "null" when there is none.
+     */
+    private static String describeFile(FileTO file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getFileId() + " (oid " + file.getFileOid() + ")";
+    }
 	
     private List<TableHeaderModel> createTitleMap() {
 
@@ -91,13 +108,16 @@
         
         for (Object rbItem:getResults().getResultBeanItems()) {
             if(!(rbItem instanceof ResultBeanItem)) {
-                logger.error("[TableFilesresult] Result contains items other than ResultBeanItem");
+                // Every accepted row is appended to data, so its size is the index of this entry.
+                logger.error("[TableFilesresult] Result contains items other than ResultBeanItem: row " + data.size()
+                        + " is of type " + describeType(rbItem));
                 throw new UIArchiveException("result.format.invalid");
             }
 
             ResultBeanItem item = (ResultBeanItem)rbItem;
             if(!(rbItem instanceof FileTO)) {
-                logger.error("[TableFilesresult] Result contains items other than FileTO");
+                logger.error("[TableFilesresult] Result contains items other than FileTO: row " + data.size()
+                        + " is of type " + describeType(rbItem));
                 throw new UIArchiveException("result.format.invalid");
             }
             
@@ -114,6 +134,9 @@
             data.add(values);
         }
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("[TableFilesresult] Built " + data.size() + " file rows for the table");
+        }
         return data;
     }	
 	
@@ -129,7 +152,15 @@
     	
     	hashtable.put(PlaRetrievalInterface.RetrievalType.PRODUCT.getKey(), PlaRetrievalInterface.RetrievalType.PRODUCT.toString());
     	hashtable.put("ProductType", "File");
-    	hashtable.put("FILE.FILE_OID", ((FileTO)getCurrentResultBeanItem()).getFileOid());
+    	Object current = getCurrentResultBeanItem();
+    	if (!(current instanceof FileTO)) {
+    	    logger.error("[TableFilesresult] Cannot build file retrieval: current item is of type " + describeType(current));
+    	} else if (((FileTO) current).getFileOid() == null) {
+    	    logger.error("[TableFilesresult] Cannot build file retrieval: file " + describeFile((FileTO) current) + " has no FILE_OID");
+    	} else {
+    	    logger.debug("[TableFilesresult] Building retrieval element for file " + describeFile((FileTO) current));
+    	}
+    	hashtable.put("FILE.FILE_OID", ((FileTO)current).getFileOid());
         
         return new RetrievalElement(hashtable);
     }
@@ -138,6 +169,7 @@
      * Drops the event and hands the file to the superclass.
      */
     public void addToShoppingList(ActionEvent e, FileTO resultbeanItem) {
+	logger.debug("[TableFilesresult] Adding file " + describeFile(resultbeanItem) + " to shopping list");
 	super.addToShoppingList(resultbeanItem);
     }
 
@@ -145,6 +177,7 @@
      * Drops the event and starts the superclass's direct download for the file.
      */
     public void doDirectDownloadData(ActionEvent e, FileTO resultbeanItem) {
+	logger.debug("[TableFilesresult] Starting direct download of file " + describeFile(resultbeanItem));
 	super.doDirectDownloadData(resultbeanItem);
 	
     }
